A review today carries only the customer's side: who wrote it, the rating, the comment, the service and the date. When the expert has answered, the display model has nowhere to put that answer, so no screen built on it can show one. Let a review optionally carry the expert's reply and the date label of that reply, and let callers ask whether there is one. A reply with no visible text counts as no reply, and its date is dropped too. Reviews built the way they are now must keep working, with the same text form and hash.

The class is a flat, immutable holder for one review. Its last field is createdAtLabel, and its only constructor takes seven values that all describe the customer's review. There is no slot for an answer from the expert, so a loader that receives one has to drop it or glue it onto the comment, where a card could no longer style it apart. The need is therefore in the model first: a place for the reply text and a place for its date label, both optional, because many reviews will probably have neither.

I put the reply in as two plain public final strings, expertReply and expertRepliedAtLabel, rather than as a separate reply type. Everything else here is a flat field, and the review card reads those fields directly, so two more strings fit how the model is already consumed. A nested type would rule out a date without a text by its shape, but it would need value methods of its own for two strings. I can get the same guarantee in the constructor with very little code.

The constructor has to stay compatible. ExpertDetailLoader.kt builds these objects, and I want that call to compile as it stands. I keep the seven-argument constructor and let it hand over to a nine-argument one with null for both reply values. The two differ in arity, so a null argument can never make the choice between them ambiguous. The loader can move to the longer form whenever it has reply data to pass, and showing the reply on the card is likewise a later step outside this class.

The awkward case is a reply that exists but says nothing. A server may well send an empty string, or only spaces, where there is no answer; I have not checked which it does. If the model kept such a value, every screen would have to repeat the same test or draw an empty reply box. So the constructor decides once: if the text is null or empty after trimming, both reply fields become null, including a date label that came along. A reply that does have text is stored exactly as given, without trimming, since comment is also stored untouched. hasExpertReply then only has to look at expertReply.

Equality has to include the new fields, otherwise a review that gains a reply on refresh would compare equal to the old one, and anything that skips work on equal values could leave the reply off the screen. Both fields go through CommonUtils.areEqual, the route the nullable strings already take. The comment there speaks of three fields that hashCode treats as nullable, which stops being the whole story, so it needs rewording. Because blank replies are normalised before equals ever runs, a review built with "  " as its reply equals one built without any.

For hashCode I fold the reply in only when there is one. Always folding two more optional strings would be a little shorter, but it would multiply the running value by 31 twice for every review and change all present hashes for no gain. Stopping early is still consistent with equals: two equal reviews either both have a reply or both lack one, so they take the same path. A missing reply date adds 0, as the other optional strings do.

The text form follows the same rule. The reply pair is appended through DataClassHelpers.appendPair between createdAtLabel and the closing parenthesis, and only when a reply is present. The comment above those calls says the last field is appended directly, and that is no longer right once a pair can follow, so it changes as well, together with the field count in the header.

Take a review with createdAtLabel "2 May" and call its present hash h. Today its text ends in ", createdAtLabel=2 May)" and no argument can express an answer. With the seven-argument constructor both results stay as they are. With the reply "Hi" and a null date, hasExpertReply is true, and since "Hi" hashes to 2337 the hash is (h * 31 + 2337) * 31 in int arithmetic. With the reply "   " and the date "3 May", both fields are null, hasExpertReply is false, and hash and text match the plain review again.

A test should pin those three cases, plus a pair that differs only in the reply text and a pair that differs only in the reply date, both of which must be unequal. It should also check that a reply with surrounding spaces around real text keeps them, and that the seven-argument form equals the nine-argument form given two nulls. Those cover each branch that the reply introduces.

@@ -1,6 +1,7 @@
 /*
- * Immutable display model of one review, with value-style equals, hashCode and toString over all
- * seven fields.
+ * Immutable display model of one review and the expert's optional reply to it, with value-style
+ * equals, hashCode and toString over all nine fields. A review without a reply has the same hash
+ * and text as its first seven fields alone.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
     public final String createdAtLabel;
 
+    // Null when the expert has not replied; never blank.
+    public final String expertReply;
+
+    // Always null when expertReply is null, and may be null even when there is a reply.
+    public final String expertRepliedAtLabel;
+
+    // A review the expert has not replied to.
     public ExpertReviewUi(long id, int rating, String comment, String customerName, String customerAvatarUrl, String serviceTitle, String createdAtLabel) {
+        this(id, rating, comment, customerName, customerAvatarUrl, serviceTitle, createdAtLabel, null, null);
+    }
+
+    public ExpertReviewUi(long id, int rating, String comment, String customerName, String customerAvatarUrl, String serviceTitle, String createdAtLabel, String expertReply, String expertRepliedAtLabel) {
         this.id = id;
         this.rating = rating;
         this.comment = comment;
@@ -27,6 +39,15 @@
         this.customerAvatarUrl = customerAvatarUrl;
         this.serviceTitle = serviceTitle;
         this.createdAtLabel = createdAtLabel;
+        // A reply without visible text counts as no reply, and its date means nothing on its own,
+        // so both are dropped here and no screen has to test for blank text.
+        boolean replied = expertReply != null && !expertReply.trim().isEmpty();
+        this.expertReply = replied ? expertReply : null;
+        this.expertRepliedAtLabel = replied ? expertRepliedAtLabel : null;
+    }
+
+    public final boolean hasExpertReply() {
+        return this.expertReply != null;
     }
 
     @Override // java.lang.Object
@@ -39,9 +60,9 @@
         }
         ExpertReviewUi expertReviewUi = (ExpertReviewUi) obj;
         // comment and customerName are compared with equals on this instance's values, so those
-        // two must be non-null; the avatar URL, service title and date label go through
-        // CommonUtils.areEqual and are the same three fields hashCode treats as nullable.
-        if (this.id != expertReviewUi.id || this.rating != expertReviewUi.rating || !this.comment.equals(expertReviewUi.comment) || !this.customerName.equals(expertReviewUi.customerName) || !CommonUtils.areEqual(this.customerAvatarUrl, expertReviewUi.customerAvatarUrl) || !CommonUtils.areEqual(this.serviceTitle, expertReviewUi.serviceTitle) || !CommonUtils.areEqual(this.createdAtLabel, expertReviewUi.createdAtLabel)) {
+        // two must be non-null; the avatar URL, service title, date label and both reply fields go
+        // through CommonUtils.areEqual and are the same fields hashCode treats as nullable.
+        if (this.id != expertReviewUi.id || this.rating != expertReviewUi.rating || !this.comment.equals(expertReviewUi.comment) || !this.customerName.equals(expertReviewUi.customerName) || !CommonUtils.areEqual(this.customerAvatarUrl, expertReviewUi.customerAvatarUrl) || !CommonUtils.areEqual(this.serviceTitle, expertReviewUi.serviceTitle) || !CommonUtils.areEqual(this.createdAtLabel, expertReviewUi.createdAtLabel) || !CommonUtils.areEqual(this.expertReply, expertReviewUi.expertReply) || !CommonUtils.areEqual(this.expertRepliedAtLabel, expertReviewUi.expertRepliedAtLabel)) {
             return false;
         }
         return true;
@@ -59,7 +80,15 @@
         String title = this.serviceTitle;
         int withTitle = (withAvatar + (title == null ? 0 : title.hashCode())) * 31;
         String createdAt = this.createdAtLabel;
-        return withTitle + (createdAt != null ? createdAt.hashCode() : 0);
+        int withCreatedAt = withTitle + (createdAt != null ? createdAt.hashCode() : 0);
+        // Without a reply the hash ends here. Equal reviews either both have a reply or both lack
+        // one, so they always take the same path.
+        if (!hasExpertReply()) {
+            return withCreatedAt;
+        }
+        int withReply = (withCreatedAt * 31 + this.expertReply.hashCode()) * 31;
+        String repliedAt = this.expertRepliedAtLabel;
+        return withReply + (repliedAt != null ? repliedAt.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -69,9 +98,14 @@
         builder.append(", rating=");
         builder.append(this.rating);
         // Each appendPair call receives two labels and their values in constructor order; the last
-        // field and the closing parenthesis are appended directly.
+        // field of the review itself and the closing parenthesis are appended directly. The reply
+        // pair comes between those two, and only when there is a reply.
         DataClassHelpers.appendPair(builder, ", comment=", this.comment, ", customerName=", this.customerName);
         DataClassHelpers.appendPair(builder, ", customerAvatarUrl=", this.customerAvatarUrl, ", serviceTitle=", this.serviceTitle);
-        return builder.append(", createdAtLabel=").append(this.createdAtLabel).append(")").toString();
+        builder.append(", createdAtLabel=").append(this.createdAtLabel);
+        if (hasExpertReply()) {
+            DataClassHelpers.appendPair(builder, ", expertReply=", this.expertReply, ", expertRepliedAtLabel=", this.expertRepliedAtLabel);
+        }
+        return builder.append(")").toString();
     }
 }
